The messaging flow collector repeats work for emissions that carry nothing new. Each successful profile result for the conversation list connects realtime, attaches the listener and loads conversations again, even when the user is the one already started. Each answered invite for the group rebuilds the pending list, even when the answering user has no row in it. A repeated profile for the same user should trigger none of that startup work, though a success after a failed profile load must still start everything again. An answer without a row should leave the pending state untouched. Accepted answers must still invalidate.

The collector handles two kinds of emission that cost more than they should. For kind 0, every NetworkSuccess with a non-null user id runs the whole startup sequence: setCurrentUserId, ensureConversationObserver, connectRealtime, listenToRealtime and loadConversations(false). The comment above that code calls the last step the first load, so the sequence is meant as a start. Nothing in the branch checks whether the start has already happened for that id, so a profile that is emitted again because some other field changed pays for all of it.

A concrete sequence shows the cost. If the flow emits a success for user "u1" and then a second success for "u1", the present code calls connectRealtime("u1") twice and loadConversations(false) twice. With the new condition, the first emission runs all five calls and records "u1" in startedUserId, and the second finds id equal to startedUserId and calls nothing. If the third emission is a success for "u2", the ids differ, so the full sequence runs for "u2" in the same order as today.

I keep the remembered id in the collector and do not ask the view model for it. The branch only shows a setter call on ConversationListViewModel, and an id set there would not prove that the observer, the connection and the load were started. ensureConversationObserver probably tolerates repeated calls, judging by its name, but nothing suggests that of connectRealtime or loadConversations. Applying distinctUntilChanged to the flow would have to happen where the flow is collected. It would also compare whole results, so a changed display name would still restart everything.

The ApiError2 case needs care, because it puts an ErrorState into uiState. Today, a success for "u1" that follows such an error runs loadConversations(false) again, and that load is probably what replaces the error on screen. If the collector still remembered "u1" at that point, the success would be skipped and the error could stay. I therefore clear startedUserId in the error branch, so the sequence "u1", error, "u1" performs two full starts, exactly as it does now. An EmptyResult is ignored and does not affect the remembered id.

The id is recorded after loadConversations returns, so a start that throws partway is not counted as done. A success with a null id does nothing today and still does nothing, and it leaves the remembered id alone. The present code tests the id for null twice, once before setCurrentUserId and once before the other calls. One condition covers both, since they look at the same property. A flow collects sequentially, so a plain private var is enough, as long as each collection gets its own collector, which is probably the case but worth checking where the collector is created.

One effect is visible to the conversation list. A repeated profile for the same user no longer reloads conversations or reconnects as a side effect. If a first load fails on its own, a later identical profile will not retry it either. I accept that, because a profile emission is an accidental retry trigger, but it should be confirmed that no screen relies on re-emitting the profile to refresh the list.

For pending invites, the update lambda always calls filter and copy. Suppose the group matches, items holds rows for "a", "b" and "c", and the answer comes from "z". The present code allocates a new list with the same three rows and a new state around it. The state flow then compares that state with the old one, and if the state is a data class, as copy suggests, this goes through the rows once more only to conclude that nothing changed. The new lambda checks with none first and returns the same state instance, so there is no copied list, and the comparison can end at identity.

When a row does match, the result is the same as before. For an answer from "b", the new code still filters and yields "a" and "c" in order, and duplicate rows for one user would all go, because filter still does the removal. The price is a short extra scan up to the first match. I considered a hand-written helper that finds and removes in one pass, but the saving would not justify the extra code. The invalidation stays outside the update, so an accepted answer from "z" still emits to invalidateEvents even though the state does not move.

Tests should pin down both behaviours. For kind 0, two successes for one id should produce one load, a changed id should produce a second, and success, error, success for one id should produce two. For invite answers, a user without a row should leave uiState.value as the same instance, checked by identity. A user with a row should lose only that row, and an accepted answer should invalidate in both cases.

@@ -3,6 +3,10 @@
  * profile result for the conversation list, 1 a user for group creation, 2 any string, which
  * triggers an invites refresh, and every other kind takes an invite answer for pending invites. A
  * mismatched owner or value fails with a ClassCastException.
+ *
+ * Emissions that bring nothing new are kept cheap: kind 0 starts the conversation list once per
+ * user id until the id changes or a profile load fails, and an invite answer from a user without a
+ * pending row leaves the state as it is.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -19,31 +23,39 @@
 /** Flow collector shared by several messaging view models; [kind] selects which one it serves. */
 class MessagingFlowCollector(private val owner: ViewModel, private val kind: Int) : FlowCollector<Any?> {
 
+  /**
+   * Id of the user whose conversation list kind 0 has started, or null before the first start and
+   * after a failed profile load. The other kinds never touch it.
+   */
+  private var startedUserId: String? = null
+
   override suspend fun emit(value: Any?): Unit {
     when (kind) {
       0 -> {
         val result = value as BaseResult<*>
         val viewModel = owner as ConversationListViewModel
-        // On success the user id is set, and a non-null id starts the observer, realtime
-        // connection, listener and first load in that order. ApiError2 shows an error state,
-        // EmptyResult is ignored, and any other result throws.
+        // On success a non-null id is set and starts the observer, realtime connection, listener
+        // and first load in that order, unless this collector has already started that id.
+        // ApiError2 shows an error state, EmptyResult is ignored, and any other result throws.
         if (result is NetworkSuccess) {
           val user = result.data as User
           val id = user.id
-          if (id != null) {
+          if (id != null && id != startedUserId) {
             viewModel.setCurrentUserId(id)
-          }
-          if (user.id != null) {
-            viewModel.ensureConversationObserver(user.id)
-            viewModel.connectRealtime(user.id)
+            viewModel.ensureConversationObserver(id)
+            viewModel.connectRealtime(id)
             viewModel.listenToRealtime()
             viewModel.loadConversations(false)
+            // Recorded last, so that a start that throws does not count as done.
+            startedUserId = id
           }
 
         } else if (result is ApiError2) {
           val uiState = viewModel.uiState
           val error = ErrorState("Failed to load user profile: ${result.message}")
           uiState.value = error
+          // The error state is showing now, so the next success has to start and load again.
+          startedUserId = null
         } else if (result !is EmptyResult) {
           throw NoWhenBranchMatchedException()
         }
@@ -70,10 +82,15 @@
         val event = value as GroupInviteAnsweredEvent
         val viewModel = owner as PendingInvitesViewModel
         // Events for other groups are ignored. A matching answer removes that user's row, and only
-        // an accepted answer also emits an invalidation.
+        // an accepted answer also emits an invalidation. When the user has no row, the state stays
+        // the same instance, which spares copying the list and comparing it with its own copy.
         if (event.conversationId == viewModel.groupId) {
           viewModel.uiState.update { state ->
-            state.copy(items = state.items.filter { it.userId != event.userId })
+            if (state.items.none { it.userId == event.userId }) {
+              state
+            } else {
+              state.copy(items = state.items.filter { it.userId != event.userId })
+            }
           }
           if (event.answer == "accepted") {
             viewModel.invalidateEvents.emit(Unit)
